The channel lookup test only covers the case where META-INF files win. The rule at the top of the file promises more than that, and several of those promises go unchecked:

- When the META-INF entry is absent or empty, a string in the manifest meta-data should be used.
- An integer meta-data value should come back as text for the update channel.
- The app channel should fall back to "release" when its key is missing.
- The entry folder should come from meta-data even when the APK has a META-INF file for it.

Please add coverage for these paths so a regression in any step of the chain is caught.

The single test, metaInfThenMetaDataThenDefaults, builds one APK whose META-INF holds a two-line appchannel file, an empty AppUmengChannel file and an EntryFolder file. It then fills the meta-data bundle. Each getter is checked once against that setup, and getAppChannel again after APP_CHANNEL is changed.

That pins the first step of the chain and a few fallbacks. Several branches the header comment describes are never exercised. The umeng channel is checked only with an empty META-INF entry and an empty meta-data string, so the result is "release". A lookup that never consults meta-data for that key would pass just as well. The update channel is checked only with a float, so the "integer as text" branch is tested only through getMetaValue. Nothing checks that getEntryFolder reads a meta-data string while a META-INF EntryFolder file sits in the APK. No channel is checked for the "release" default with its key removed rather than set to an empty string.

I want a second test with a different APK and bundle, not more assertions appended to the first. Swapping the APK under the first activity would mix two setups in one method and make a failure hard to read. A separate method gets its own activity from Robolectric.buildActivity. Both methods assign UnityPlayer.currentActivity, so the helper reads whichever application info belongs to the running test. Writing the zip by hand twice would duplicate a dozen lines. So the temp-file creation, the ZipOutputStream loop and the sourceDir assignment move into a private static helper that takes the activity and the entry table. The first test calls it with exactly the same three entries, including "meta-inf-channel\nsecond line", so its assertions keep their meaning.

The new test writes only META-INF/AppUmengChannel with empty content and META-INF/EntryFolder with "ignored". There is no appchannel entry at all. In the bundle, APP_CHANNEL is removed, APP_UMENG_CHANNEL is the string "umeng-meta", UPDATE_CHANNEL is the integer 5 and ENTRY_FOLDER is the string "bundles".

Under the rule, the results should be as follows:
- getAppChannel finds no META-INF file and no key, so it gives "release".
- getUmengChannel skips the empty entry and takes the string, giving "umeng-meta".
- getUpdateChannel formats the integer, giving "5".
- getEntryFolder ignores the META-INF file and gives "bundles".

Compare the first test's setup. There, the same umeng META-INF entry is paired with an empty meta-data string and yields "release". The pair of tests therefore shows that an empty META-INF entry falls through to meta-data rather than straight to the default.

There are some edge cases to consider. A missing META-INF entry, as opposed to an empty one, is now exercised for the app channel; previously only the app and umeng channel getters found a file. The entry folder meta-data value sits next to a META-INF file with different content, so reading the wrong source shows up as "ignored" instead of "bundles". I leave getAppSpm alone in the new test. I know of no meta-data key for it from these lines, and its "" default is already pinned. The first test's closing check, that a changed APP_CHANNEL string still loses to the META-INF file, stays as it is.

I rely on the meta-data bundle being non-null for a freshly built activity, as the first test already does. If AppHelper kept results in static fields across calls, the two tests could interfere, because Robolectric probably shares the class loader between methods of one class. The first test's final assertion suggests lookups resolve against the current activity, but that is worth keeping in mind if the new test ever fails only when run together with the first. No imports change: the helper uses File, FileOutputStream, Files, ZipEntry, ZipOutputStream and StandardCharsets, which are already imported, and the header comment stays accurate.

@@ -28,16 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLookupTest {
-    @Test
-    public void metaInfThenMetaDataThenDefaults() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-
+    private static void installApk(Activity activity, String[][] entries) throws Exception {
         File apk = Files.createTempFile("channel", ".apk").toFile();
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            String[][] entries = {{"META-INF/appchannel", "meta-inf-channel\nsecond line"}, {"META-INF/AppUmengChannel", ""},
-                    {"META-INF/EntryFolder", "ignored"}};
             for (String[] e : entries) {
                 zip.putNextEntry(new ZipEntry(e[0]));
                 zip.write(e[1].getBytes(StandardCharsets.UTF_8));
@@ -45,6 +39,15 @@
             }
         }
         activity.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    @Test
+    public void metaInfThenMetaDataThenDefaults() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        installApk(activity, new String[][]{{"META-INF/appchannel", "meta-inf-channel\nsecond line"}, {"META-INF/AppUmengChannel", ""},
+                {"META-INF/EntryFolder", "ignored"}});
         Bundle meta = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         meta.putString("APP_UMENG_CHANNEL", "");
@@ -62,4 +65,23 @@
         meta.putString("APP_CHANNEL", "changed");
         assertEquals("meta-inf-channel", AppHelper.getAppChannel());
     }
+
+    @Test
+    public void metaDataStringsAndDefaultsWhenMetaInfIsEmptyOrMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+
+        installApk(activity, new String[][]{{"META-INF/AppUmengChannel", ""}, {"META-INF/EntryFolder", "ignored"}});
+        Bundle meta = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        meta.remove("APP_CHANNEL");
+        meta.putString("APP_UMENG_CHANNEL", "umeng-meta");
+        meta.putInt("UPDATE_CHANNEL", 5);
+        meta.putString("ENTRY_FOLDER", "bundles");
+
+        assertEquals("release", AppHelper.getAppChannel());
+        assertEquals("umeng-meta", AppHelper.getUmengChannel());
+        assertEquals("5", AppHelper.getUpdateChannel());
+        assertEquals("bundles", AppHelper.getEntryFolder());
+    }
 }
